When a user gives up an order, the Y/N prompt hides the broker and account just typed and asks only whether to give up the order, so a mistyped destination cannot be spotted. An account with no broker also reaches the prompt, and the prompt can open with an answer left over from an earlier order. For the give-up prompt, show the broker and account being confirmed, and return the user to the broker field when it is blank. Every prompt, give-up or reject, should open with N. The existing prompt wording should stay.

The Y/N prompt is the last stop before an order is given up, so it has to let the user check what is about to happen. Today it does not. On Enter in the account field the code calls setVisibleText(false), which hides the broker and account rows, and then brings back only the confirm label and the answer field. The question reads "Confirm to GIVE UP Order   (Y/N)  :" and says nothing about where the order is going.

The same branch has a second gap. It tests only that the account is not blank before it opens the prompt, and the broker field is never looked at. The normal keyboard route probably passes through the broker first, but nothing stops a user from clicking straight into the account field, typing there and pressing Enter. In that case the prompt appears for a give-up with no broker at all.

The third gap concerns the answer itself. None of the three places that open the prompt, the account field and the two REJECT handlers, sets the text of the answer field. They show it and focus it with whatever it already holds. GiveUpOrderScreen keeps its GiveUpOrderPanel in a field, so one panel probably serves many orders. A Y given for one order would then be waiting when the next prompt opens, and a single Enter could confirm it.

These three belong together because they are all about what the user faces at the moment of confirming. The cause is partly structural: the opening steps are written out three times, with the two REJECT handlers holding the same statements and the account branch a shorter version of them. Setting the answer to N in three copies would work, but the next adjustment would again have to be made in every one of them.

So I put the opening steps in one private method, showConfirmPrompt, which takes the action flag and the question text. It hides the hint and the input rows, hides both buttons, sets the question, puts N in the answer field, shows the two prompt components, stores the flag and moves focus to the answer. Both REJECT handlers then reduce to one call with 'R', and the account branch calls it with 'A'. The two question strings are passed through exactly as they stand.

One ordering detail changes slightly. The REJECT handlers currently store 'R' after requesting focus, while the shared method stores the flag just before. No listener should run between those two statements, since key events are dispatched only after the handler returns, so I expect no visible difference. For the accept path the flag should already be 'A' by the time the account is entered, and setting it again is harmless.

For showing the destination I considered building the broker and account into the question itself. That makes a long line in a label sized for the present wording, and it would alter a text users already know. Leaving the input fields visible during the prompt is no better, because they could still be edited while the question is up, and they would probably compete for the same row. A separate read-only label avoids both problems.

The new label, ReviewLabel, is created by a lazy getter in the same style as the others, using the bold 12-point dialog font and orange on black. Its bounds are 535, 45, 261, 20, so it ends at x 796. That stretch of the row is where the buttons sit, and showConfirmPrompt hides them before the label appears. It has to be added to the panel in initialize alongside the other components, otherwise it would never be painted.

Visibility needs care, since a leftover label would cover the buttons. I make setVisibleText control the new label together with the other rows, so anything that clears the rows through that method clears the label too. It also means showConfirmPrompt hides the label when it runs, which is why the account branch fills and shows it only after that call. A reject therefore never displays a broker and account, which is right, because the existing comment says flag 'R' leaves the typed fields out of the message.

Take broker "AB" and account "123" with Enter pressed in the account field. Under the present lines the rows vanish and the user sees only the give-up question, with the answer field holding whatever was there last. Under the new lines the same question appears with N in the answer field, and beside it the text "TO :  AB / 123". Pressing Enter without typing anything now answers N, so giving up an order takes a deliberate Y.

Now take a blank broker and account "123". At present the account test passes and the prompt opens. With the new check focus goes to the broker field and the method returns, so the rows stay up and the typed account is kept. A blank account behaves as it does today: the outer test fails first, nothing opens and focus stays put, even if the broker is blank as well. I add no message, since the account branch already handles a blank account silently.

The review text trims both values, because the message probably carries them trimmed as well and the label should match what leaves the panel. I do not change the letter case there: if a field holds mixed case, the user sees it as it stands and can answer N. The TCH account pair that setVisibleText also toggles is left out of the label. As far as I know it is not something the user types in this flow, though that still has to be checked.

Nothing changes for callers. GiveUpOrderScreen still builds the panel with the no-argument constructor, the public handler methods keep their names and parameters, and the new field and methods are private. What a user will notice is the destination text, the return to an empty broker field, and N as the starting answer each time, including on the reject path. Someone who relied on a remembered Y now has to enter it again, which is the point of the change.

A test should drive the key and mouse handlers and then look at component state. It should pin that a blank broker with a filled account leaves the prompt hidden, and that both values together show the prompt with N and the expected review text. After a Y has been left in the answer field, the prompt should still open with N through the account field, REJECT by key and REJECT by mouse. It should also confirm that the review label stays hidden for a reject and disappears after setVisibleText(false).

@@ -78,6 +78,7 @@
     private SmoothLabel ivjErrorLable = null;
     private SmoothLabel ivjAccountLabel = null;
     private TextFixLength ivjAccountText = null;
+    private SmoothLabel ivjReviewLabel = null;
 
     /**
      * keyPressed tests each source in turn, and because the sources are distinct components at
@@ -183,17 +184,19 @@
         return;
     }            
     
-    // Enter with a non-blank account hides the inputs and shows the Y/N prompt with the give-up
-    // wording; a blank account leaves focus in this field.
+    // Enter with a blank account leaves focus in this field. With an account but no broker, which
+    // happens when the broker field is skipped with the mouse, focus goes back to the broker. With
+    // both filled in, the Y/N prompt opens and names the broker and account being confirmed.
     if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
         if (!StringUtils.blank(getAccountText().getText())) {
-            setVisibleText(false);
-            getConfirmLabel().setVisible(true);
-            getConfirmText().setVisible(true);
-            // Overwrites the label text each time because the same label also carries the reject
-            // wording set by the REJECT handlers.
-            getConfirmLabel().setText("       Confirm to GIVE UP Order   (Y/N)  :   ");
-            getConfirmText().requestFocus();
+            if (StringUtils.blank(getBrokerText().getText())) {
+                getBrokerText().requestFocus();
+                return;
+            }
+            showConfirmPrompt('A', "       Confirm to GIVE UP Order   (Y/N)  :   ");
+            // Shown last because showConfirmPrompt hides the review label.
+            getReviewLabel().setText("TO :  " + getBrokerText().getText().trim() + " / " + getAccountText().getText().trim());
+            getReviewLabel().setVisible(true);
             }
     }
     else if(keyEvent.getKeyCode() == KeyEvent.VK_LEFT)
@@ -737,6 +740,28 @@
     return ivjRejectButton;
 }
 /**
+ * Return the ReviewLabel property value.
+ * @return fws.ifisd.base.screen.component.SmoothLabel
+ */
+private SmoothLabel getReviewLabel() {
+    if (ivjReviewLabel == null) {
+        try {
+            ivjReviewLabel = new SmoothLabel();
+            ivjReviewLabel.setName("ReviewLabel");
+            ivjReviewLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
+            ivjReviewLabel.setText("");
+            ivjReviewLabel.setBackground(java.awt.Color.black);
+            // Sits right of the Y/N field, over the area of the ACCEPT and REJECT buttons, which
+            // are hidden while the prompt is open.
+            ivjReviewLabel.setBounds(535, 45, 261, 20);
+            ivjReviewLabel.setForeground(java.awt.Color.orange);
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    return ivjReviewLabel;
+}
+/**
  * Return the TchAccLabel property value.
  * @return fws.ifisd.base.screen.component.SmoothLabel
  */
@@ -822,6 +847,7 @@
         add(getErrorLable(), getErrorLable().getName());
         add(getAccountLabel(), getAccountLabel().getName());
         add(getAccountText(), getAccountText().getName());
+        add(getReviewLabel(), getReviewLabel().getName());
         initConnections();
     } catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -894,33 +920,16 @@
     // Enter goes straight to the Y/N prompt with the reject wording; a reject needs no broker or
     // account input.
     if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-        getFirstLabel().setVisible(false);
-        setVisibleText(false);
-        getConfirmLabel().setVisible(true);
-        getConfirmText().setVisible(true);
-        getAcceptButton().setVisible(false);
-        getRejectButton().setVisible(false);
-        getConfirmLabel().setText(" Confirm to REJECT GIVE UP Order (Y/N)  :   ");
-        getConfirmText().requestFocus();
         // Flag 'R' makes generateOgt include the order's GiveUpNo and leave out the typed fields.
-        setActionFlag('R');
-
+        showConfirmPrompt('R', " Confirm to REJECT GIVE UP Order (Y/N)  :   ");
     }
 }
 /**
  * rejectButton_MousePressed method comment.
  */
 public void rejectButton_MousePressed(MouseEvent mouseEvent) {
-    // Same steps as the Enter branch of rejectButton_KeyPressed, run on any mouse press.
-    getFirstLabel().setVisible(false);
-    setVisibleText(false);
-    getConfirmLabel().setVisible(true);
-    getConfirmText().setVisible(true);
-    getAcceptButton().setVisible(false);
-    getRejectButton().setVisible(false);
-    getConfirmLabel().setText(" Confirm to REJECT GIVE UP Order (Y/N)  :   ");
-    getConfirmText().requestFocus();
-    setActionFlag('R');
+    // Same step as the Enter branch of rejectButton_KeyPressed, run on any mouse press.
+    showConfirmPrompt('R', " Confirm to REJECT GIVE UP Order (Y/N)  :   ");
 
 }
 public void resetMessage() {
@@ -1022,9 +1031,29 @@
     getTchAccText().setVisible(x);
     getAccountLabel().setVisible(x);
     getAccountText().setVisible(x);
+    getReviewLabel().setVisible(x);
 }
 public void setWinStyle(int newWinStyle) {
     WinStyle = newWinStyle;
+}
+/**
+ * Opens the Y/N prompt for the given action, always with N as the starting answer.
+ * @param flag char
+ * @param text java.lang.String
+ */
+private void showConfirmPrompt(char flag, String text) {
+    getFirstLabel().setVisible(false);
+    // Hides the review label as well; only the give-up path shows it again afterwards.
+    setVisibleText(false);
+    getAcceptButton().setVisible(false);
+    getRejectButton().setVisible(false);
+    getConfirmLabel().setText(text);
+    // Replaces any answer left from an earlier prompt, so Enter alone never confirms.
+    getConfirmText().setText("N");
+    getConfirmLabel().setVisible(true);
+    getConfirmText().setVisible(true);
+    setActionFlag(flag);
+    getConfirmText().requestFocus();
 }
 /**
  * Shows the current order, or an error if the user or session may not give it up.
